A gradient background can only be a plain rectangle. Its colours can be set, but there is no way to draw an outline around it or round its corners, so styled headers and list rows look blocky. Users should be able to give a gradient background a solid or dashed border and a separate radius for each corner, in the same density-independent units as margins. These settings must be saved, loaded, exported to XML, restored to defaults and compared like the others. Both are off by default, and existing preferences, XML files and constructor calls must keep working with unchanged looks.

The background part of this class stops at colours. After `backgroundcolor3` the fields go straight on to the shadow, and the code that builds `gradientDrawable` hands `GradientDrawable` an orientation and two or three colours and nothing else. A `GradientDrawable` made that way is a filled rectangle with square corners and no stroke. The platform class supports both a stroke and corner radii, so what is missing is the settings and the calls that use them.

Two independent groups seem right, each with its own switch, because that is how this class already treats things: `change_backgroundcolor` and `change_shadow` are flags that sit in front of their values. So I want `change_border` with a width, a colour, a dash length and a dash gap, and `change_corners` with four radii. Someone may want rounded corners without an outline, or an outline on a square box, and one shared flag would force a user to zero out values to get there.

Four radii rather than one cost a few more lines in each place, but they allow the common look where a header is rounded at the top and a row below it stays flat. A single radius could not be widened later without a second set of stored keys, so I prefer to settle the shape of the stored data now.

The place to apply all this is where the drawable is built. That code creates a fresh `GradientDrawable` each time it gets there, so a border that was on before cannot linger on the new object once the user switches it off: if the flag is false, nothing is called on the new drawable and it has the platform's defaults. The alternative is to let each screen decorate the drawable itself, but that would spread the same conversion and the same checks over every activity, and one of them would sooner or later forget the corners.

Units need care. `ActivityManageGroups` multiplies margins and paddings by `metricsDensity` and adds 0.5 before the cast to int, so the stored numbers for those are density-independent. `GradientDrawable` takes pixels. If I passed the stored numbers straight through, a border would get thinner on denser screens while the margins next to it scaled. This class holds no context, and adding one to `LoadPreferences` would break its callers, so I read the density from `Resources.getSystem()`, which needs no context. That is the one new import.

Take a set with `backgroundtype` 1, a blue `backgroundcolor` and a white `backgroundcolor2`, on a screen of density 1.5. Under the present lines the result is a two-colour gradient in a square box, whatever the user would like around it. With `change_border` on, `border_width` 2 and a black `border_color`, the new lines compute 2 times 1.5 plus 0.5, which is 3.5, and cast it to a stroke of 3 pixels. If the dash length is 4 and the gap 2, the stroke gets dashes of 6 pixels and gaps of 3.

For the corners, take 8 for both top ones and 0 for both bottom ones on the same screen. `setCornerRadii` wants eight floats, a pair for each corner, going clockwise from the top left. The new lines pass 12 four times and then 0 four times. The order is easy to get wrong at the bottom, where the right corner comes before the left one, so I declare the fields in that same clockwise order and keep it everywhere.

Stored values can be odd, since they are plain ints in preferences or in an XML file. A width of zero or below means no stroke at all, so the border step returns early. A dash needs both a positive length and a positive gap; if either is missing I draw a solid line, which is what a user who filled in only one of them most likely expects. A negative radius makes no sense, so it is treated as 0, and a stored -4 gives a square corner.

The XML side is where compatibility could break. The existing fields carry a bare `@Element`, which in Simple XML means the element is required, and a new field declared that way would make every file exported so far fail to load. So the ten new ones are marked `required = false`. When an optional element is absent, the field keeps its initialiser, which leaves both switches off. The other direction is different: an older build of the program reading a newly written file would probably reject the unknown elements if it reads in strict mode. That is the usual price of adding a setting, and I accept it.

Preferences are easier. Every getter in `LoadPreferences` gets the current field value as its fallback, so a store written before these keys existed simply leaves the border and corners as they are. I save the new numbers with `putInt` and the flags with `putBoolean`, under suffixes equal to the field names. The two string-typed keys just above, for `backgroundtype` and `backgroundgradient`, probably exist because list preferences store text. None of the new settings is a choice from a list, so plain ints fit.

The long constructor already takes a great many positional arguments, and `ActivityManageGroups` calls it with a literal prefix first. I leave its signature alone. Sets built through it start with the new fields at their initialisers, and because `defaultvalues` is a copy of the instance, restoring defaults brings back no border and square corners. Its comment says the parameters follow field order, which would now mislead a reader who looks for a border parameter, so the comment has to say there is none.

Each place that walks through the fields must learn about all ten: the copy constructor, `RestoreDefaultValues`, `SavePreferences`, `LoadPreferences` and `NotEquals`. A miss in the copy constructor would be the quietest mistake, because a copied set would then hold the initialiser instead of the real value. A miss in `NotEquals` would make two sets that differ only in their outline look the same to whoever asks. I put the new group right after `backgroundcolor3` in all of them so that the lists can be compared by eye.

Some limits should be plain. The border and corners belong to the gradient drawable, so a flat colour, which `ActivityManageGroups` sets with `setBackgroundColor`, does not get them; a gradient with two equal colours gives the same look with an outline. The default `border_color` is transparent, like `backgroundcolor2` and `backgroundcolor3`, so a user has to pick a colour before a border shows. The settings screens still have to offer the new keys, and that work lies outside this class.

A test should pin down the round trip first: save a set with ten distinctive values, load it into a fresh instance with the same prefix, and expect `NotEquals` to return false, then change each new field in turn and expect true. A second case should load from an empty store and find both switches off. A third should read an XML document without the new elements and succeed. For drawing, rendering a gradient with only the top corners rounded into a bitmap and checking that the extreme top-left pixel is clear while the bottom-left one is filled would catch a wrong corner order between top and bottom, and giving only the bottom right a radius would catch a swap of the lower two.

@@ -1,16 +1,17 @@
 /*
  * Holds one set of display-styling values (font size and typeface, margins, paddings, gravity,
- * size, colours, a gradient background and a shadow) for XML through Simple XML annotations, and
- * copies them to and from SharedPreferences under keys built from preference_prefix. The
- * full-argument constructor snapshots its arguments into defaultvalues, and RestoreDefaultValues
- * later copies them back. SavePreferences and LoadPreferences use the same key suffixes.
- * LoadPreferences and RestoreDefaultValues both end with afterValuesChanged, which rebuilds
- * gradientDrawable from the background fields. NotEquals tells whether two sets differ in any
- * stored styling value.
+ * size, colours, a gradient background with its border and corners, and a shadow) for XML through
+ * Simple XML annotations, and copies them to and from SharedPreferences under keys built from
+ * preference_prefix. The full-argument constructor snapshots its arguments into defaultvalues, and
+ * RestoreDefaultValues later copies them back. SavePreferences and LoadPreferences use the same
+ * key suffixes. LoadPreferences and RestoreDefaultValues both end with afterValuesChanged, which
+ * rebuilds gradientDrawable from the background, border and corner fields. NotEquals tells whether
+ * two sets differ in any stored styling value.
  */
 package ru.lanlaren.acontactnext.dataitems;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -99,6 +100,44 @@
 	public int backgroundcolor2 = Color.TRANSPARENT;
 	@Element
 	public int backgroundcolor3 = Color.TRANSPARENT;
+
+	/**
+	 * Border of the gradient background; a flat background (backgroundtype 0 or below) has none.
+	 * The border and corner elements are optional, so that XML written before they existed still
+	 * loads and leaves them at the values below.
+	 */
+	@Element(required = false)
+	public boolean change_border = false;
+	/**
+	 * In dp, like the dash sizes and the corner radii. 0 or below draws no border.
+	 */
+	@Element(required = false)
+	public int border_width = 1;
+	@Element(required = false)
+	public int border_color = Color.TRANSPARENT;
+	/**
+	 * The border is dashed only when both border_dash_width and border_dash_gap are above 0,
+	 * otherwise it is a solid line.
+	 */
+	@Element(required = false)
+	public int border_dash_width = 0;
+	@Element(required = false)
+	public int border_dash_gap = 0;
+
+	/**
+	 * Rounds the corners of the gradient background. The radii go clockwise from the top left, and
+	 * a negative radius counts as 0.
+	 */
+	@Element(required = false)
+	public boolean change_corners = false;
+	@Element(required = false)
+	public int corner_top_left = 0;
+	@Element(required = false)
+	public int corner_top_right = 0;
+	@Element(required = false)
+	public int corner_bottom_right = 0;
+	@Element(required = false)
+	public int corner_bottom_left = 0;
 
 	@Element
 	public boolean change_shadow = false;
@@ -168,6 +207,18 @@
 		this.backgroundcolor2 = copy.backgroundcolor2;
 		this.backgroundcolor3 = copy.backgroundcolor3;
 
+		this.change_border = copy.change_border;
+		this.border_width = copy.border_width;
+		this.border_color = copy.border_color;
+		this.border_dash_width = copy.border_dash_width;
+		this.border_dash_gap = copy.border_dash_gap;
+
+		this.change_corners = copy.change_corners;
+		this.corner_top_left = copy.corner_top_left;
+		this.corner_top_right = copy.corner_top_right;
+		this.corner_bottom_right = copy.corner_bottom_right;
+		this.corner_bottom_left = copy.corner_bottom_left;
+
 		this.change_shadow = copy.change_shadow;
 		this.shadow_radius = copy.shadow_radius;
 		this.shadow_dx = copy.shadow_dx;
@@ -177,8 +228,9 @@
 
 	/**
 	 * Parameters follow field order; _change_facecolor and _facecolor fill change_forecolor and
-	 * forecolor. afterValuesChanged is not called here, so gradientDrawable stays null after
-	 * construction.
+	 * forecolor. The border and corner fields have no parameters: they keep their initialiser
+	 * values, which the snapshot then records as their defaults. afterValuesChanged is not called
+	 * here, so gradientDrawable stays null after construction.
 	 */
 	public ClassFontSettings (
 			   String _preference_prefix
@@ -310,6 +362,18 @@
 		backgroundcolor2 = defaultvalues.backgroundcolor2;
 		backgroundcolor3 = defaultvalues.backgroundcolor3;
 
+		change_border = defaultvalues.change_border;
+		border_width = defaultvalues.border_width;
+		border_color = defaultvalues.border_color;
+		border_dash_width = defaultvalues.border_dash_width;
+		border_dash_gap = defaultvalues.border_dash_gap;
+
+		change_corners = defaultvalues.change_corners;
+		corner_top_left = defaultvalues.corner_top_left;
+		corner_top_right = defaultvalues.corner_top_right;
+		corner_bottom_right = defaultvalues.corner_bottom_right;
+		corner_bottom_left = defaultvalues.corner_bottom_left;
+
 		change_shadow = defaultvalues.change_shadow;
 		shadow_radius = defaultvalues.shadow_radius;
 		shadow_dx = defaultvalues.shadow_dx;
@@ -364,6 +428,18 @@
 		editor.putInt (preference_prefix+"_backgroundcolor2", backgroundcolor2);
 		editor.putInt (preference_prefix+"_backgroundcolor3", backgroundcolor3);
 
+		editor.putBoolean (preference_prefix+"_change_border", change_border);
+		editor.putInt (preference_prefix+"_border_width", border_width);
+		editor.putInt (preference_prefix+"_border_color", border_color);
+		editor.putInt (preference_prefix+"_border_dash_width", border_dash_width);
+		editor.putInt (preference_prefix+"_border_dash_gap", border_dash_gap);
+
+		editor.putBoolean (preference_prefix+"_change_corners", change_corners);
+		editor.putInt (preference_prefix+"_corner_top_left", corner_top_left);
+		editor.putInt (preference_prefix+"_corner_top_right", corner_top_right);
+		editor.putInt (preference_prefix+"_corner_bottom_right", corner_bottom_right);
+		editor.putInt (preference_prefix+"_corner_bottom_left", corner_bottom_left);
+
 		editor.putBoolean (preference_prefix+"_change_shadow", change_shadow);
 		editor.putInt (preference_prefix+"_shadow_radius", shadow_radius);
 		editor.putInt (preference_prefix+"_shadow_dx", shadow_dx);
@@ -417,6 +493,18 @@
 		backgroundgradient = Integer.parseInt (sharedPreferences.getString (preference_prefix+"_backgroundgradient", String.valueOf(backgroundgradient)));
 		backgroundcolor2 = sharedPreferences.getInt (preference_prefix+"_backgroundcolor2", backgroundcolor2);
 		backgroundcolor3 = sharedPreferences.getInt (preference_prefix+"_backgroundcolor3", backgroundcolor3);
+
+		change_border = sharedPreferences.getBoolean (preference_prefix+"_change_border", change_border);
+		border_width = sharedPreferences.getInt (preference_prefix+"_border_width", border_width);
+		border_color = sharedPreferences.getInt (preference_prefix+"_border_color", border_color);
+		border_dash_width = sharedPreferences.getInt (preference_prefix+"_border_dash_width", border_dash_width);
+		border_dash_gap = sharedPreferences.getInt (preference_prefix+"_border_dash_gap", border_dash_gap);
+
+		change_corners = sharedPreferences.getBoolean (preference_prefix+"_change_corners", change_corners);
+		corner_top_left = sharedPreferences.getInt (preference_prefix+"_corner_top_left", corner_top_left);
+		corner_top_right = sharedPreferences.getInt (preference_prefix+"_corner_top_right", corner_top_right);
+		corner_bottom_right = sharedPreferences.getInt (preference_prefix+"_corner_bottom_right", corner_bottom_right);
+		corner_bottom_left = sharedPreferences.getInt (preference_prefix+"_corner_bottom_left", corner_bottom_left);
 
 		change_shadow = sharedPreferences.getBoolean (preference_prefix+"_change_shadow", change_shadow);
 		shadow_radius = sharedPreferences.getInt (preference_prefix+"_shadow_radius", shadow_radius);
@@ -475,7 +563,56 @@
 			{
 				gradientDrawable =  new GradientDrawable(orientation, new int[] { backgroundcolor, backgroundcolor2, backgroundcolor3 });
 			}
+			// The drawable is new each time, so a border or corners switched off since the last
+			// call leave no trace on it.
+			applyBorder(gradientDrawable);
+			applyCorners(gradientDrawable);
 		}
+	}
+
+// функция перевода размера из dp в пиксели экрана
+	private static float toPixels (int dp)
+	{
+		// The system resources give the screen density without needing a Context.
+		return dp*Resources.getSystem().getDisplayMetrics().density;
+	}
+
+// функция нанесения рамки на переданный фон
+	private void applyBorder (GradientDrawable drawable)
+	{
+		if (!change_border || border_width <= 0)
+		{
+			return;
+		}
+		// For example, border_width 2 at density 1.5 gives a stroke of 3 pixels.
+		int stroke = (int)(toPixels(border_width)+0.5);
+		if (border_dash_width > 0 && border_dash_gap > 0)
+		{
+			drawable.setStroke(stroke, border_color, toPixels(border_dash_width), toPixels(border_dash_gap));
+		}
+		else
+		{
+			drawable.setStroke(stroke, border_color);
+		}
+	}
+
+// функция скругления углов переданного фона
+	private void applyCorners (GradientDrawable drawable)
+	{
+		if (!change_corners)
+		{
+			return;
+		}
+		float topLeft = toPixels(Math.max(0, corner_top_left));
+		float topRight = toPixels(Math.max(0, corner_top_right));
+		float bottomRight = toPixels(Math.max(0, corner_bottom_right));
+		float bottomLeft = toPixels(Math.max(0, corner_bottom_left));
+		// setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+		drawable.setCornerRadii(new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft });
 	}
 
 // функция проверки неравенства текущего набора параметров переданному
@@ -519,6 +656,18 @@
 				|| backgroundcolor2!=other.backgroundcolor2
 				|| backgroundcolor3!=other.backgroundcolor3
 
+				|| change_border!=other.change_border
+				|| border_width!=other.border_width
+				|| border_color!=other.border_color
+				|| border_dash_width!=other.border_dash_width
+				|| border_dash_gap!=other.border_dash_gap
+
+				|| change_corners!=other.change_corners
+				|| corner_top_left!=other.corner_top_left
+				|| corner_top_right!=other.corner_top_right
+				|| corner_bottom_right!=other.corner_bottom_right
+				|| corner_bottom_left!=other.corner_bottom_left
+
 				|| change_forecolor!=other.change_forecolor
 				|| forecolor!=other.forecolor
 
